The crop step always leaves the shape of the result to the crop app. A screen that needs a square or a 4:3 picture gets whatever the user drags, at whatever size, and has to trim or stretch it afterwards. Let callers fix the width to height proportion of the crop and, with it, optionally the length in pixels of the longer side. Both should apply to camera shots and gallery picks alike, stay in force for later calls on the same instance, and be possible to switch off again. Callers that ask for neither must see no difference.

The crop is started in corp, which receives an activity, a uri and the isSelectPic flag, and begins from a plain com.android.camera.action.CROP intent. None of those parameters carries a proportion or a size, and the state around cropFileNameByUser and setIsCircular holds none either. A caller therefore has no way to say what shape it wants, and the crop app's own defaults decide.

That matters because the picture is normally cropped for a particular slot. The default file name in the method comment is userLogo.jpg, which suggests an image shown in a fixed frame. If the user drags a tall, narrow rectangle, the caller receives exactly that and has to trim or distort it to fit. The crop screen is the one moment when the user can choose well inside the right frame, so that is where the proportion belongs.

The code suggests a shortcut: tie a square crop to isCircular, since a round picture needs a square source. I decide against it. The constructor sets isCircular to true, so every existing caller that never touches the flag would suddenly get a forced square. It also could not express 4:3 or 16:9. A separate setting that starts out unset keeps current callers where they are and covers more shapes.

I also consider extra parameters on takePicture and selectPicture. Each already comes with a second form taking a file name, so adding shape arguments would multiply the signatures. The class has a setter for an option already, and cropFileNameByUser is documented as staying for later calls on the instance. Plain setters whose values persist follow both habits, and the field comment states the persistence so that nobody is surprised by it.

For the size, the obvious interface is an output width and an output height. The trouble is that these can contradict the proportion: a 1:1 crop with an 800 by 600 output asks the crop app to squash the image. Taking only the longer side and deriving the other from the proportion makes that contradiction impossible. It also means a size without a proportion has no meaning, so in that case it is kept but not sent.

With setCropAspectRatio(4, 3) and setCropLongestSide(800), the new helper puts aspectX 4, aspectY 3, outputX 800 and outputY 600 on the intent. Under the present code the same screen can ask for nothing of the kind. With only setCropAspectRatio(1, 1), the helper sends aspectX 1 and aspectY 1 and no output size, so the user gets a square whose resolution is left to the crop app.

Proportions that do not divide evenly need a rule. For 16:9 with a longer side of 1000, the shorter side is 562.5, which Math.round turns into 563. An extreme proportion such as 1000:1 with a longer side of 200 gives 0.2, which would round to 0, and a zero height makes no sense as an output, so I hold each side at 1 or more. The multiplication runs in double, so large inputs cannot overflow an int on the way.

Switching off has to be simple and unambiguous. A zero or negative value in either half of the proportion clears both halves, because half a proportion means nothing, and the crop is free again. A zero or negative longer side is stored as 0, which means no size is requested. Clearing the proportion leaves the stored side untouched, so setting a proportion again brings that size back; the setter's comment has to say that the side only counts together with a proportion.

The helper is called just before the isIntentAvailable check, once the intent is otherwise prepared, so camera shots and gallery picks both pass through the same call. Extras play no part in matching an intent to an activity, so the check finds the same crop apps as before and the false return that leads to onPhotoCancel keeps its meaning. When no proportion is set, the helper returns at once and puts nothing on the intent, which is what keeps existing callers unaffected.

There is a limit I cannot remove from here. The crop action is not a formal platform contract, and the extras aspectX, aspectY, outputX, outputY, scale and scaleUpIfNeeded are conventions that most crop apps probably honour, though none is obliged to. I send the two scale extras only with a size, because they ask for a small selection to be enlarged to the requested pixels instead of being padded. The comments therefore speak of asking the crop app, and a caller that needs exact pixels still has to check the file it receives.

Timing deserves a thought as well. The values are read when the crop starts, not when the camera or picker is opened, so a setter called in between still takes effect on that round. If the host activity is recreated while the camera is open and builds a new instance, the settings are probably lost with the old one, just as a custom file name would be. Setting them where the instance is created avoids that, and I see no reason to treat them differently from the existing state.

Tests should pin down the extras on the crop intent. With nothing set, neither aspectX nor outputX is present. With 4:3 and 800, the pair is 800 and 600; with 3:4 and 800 it is 600 and 800, which guards against swapping the axes. A side of 800 without a proportion adds nothing, and a call to setCropAspectRatio(0, 0) after 4:3 returns to the bare request. Running the first two through both a camera result and a gallery result confirms that the two paths share the setting.

@@ -5,7 +5,9 @@
  * launches the system crop intent (INTENT_CROP) and, on the crop result, hands back a file Uri.
  * File locations come from buildUri: the external storage root when mounted, else the app cache
  * dir, named cropFileNameByUser when non-empty or one of the two default names. The isCamera flag,
- * set when the crop starts, decides which file is returned.
+ * set when the crop starts, decides which file is returned. A caller may fix the proportion of the
+ * crop and the length of its longer side; unless a proportion is set, the crop app's own defaults
+ * apply.
  */
 package com.zenmeno.instago.utils;
 
@@ -58,9 +60,45 @@
      */
     private String cropFileNameByUser = "";
 
+    /**
+     * Width to height proportion asked of the crop app; 0 in both means the user crops freely.
+     * Like cropFileNameByUser, the values stay for later calls on the instance.
+     */
+    private int cropAspectX = 0;
+    private int cropAspectY = 0;
+
+    /**
+     * Length in pixels asked for the longer side of the cropped image; 0 means no size is asked.
+     */
+    private int cropLongestSide = 0;
+
     public PhotoUtils(OnPhotoResultListener listener) {
         onPhotoResultListener = listener;
         this.isCircular = true;
+    }
+
+    /**
+     * Fixes the width to height proportion of every later crop, for camera shots and gallery picks
+     * alike: 1, 1 asks for a square and 4, 3 for a landscape picture. A zero or negative value in
+     * either argument goes back to a free crop.
+     */
+    public void setCropAspectRatio(int aspectX, int aspectY) {
+        if (aspectX > 0 && aspectY > 0) {
+            this.cropAspectX = aspectX;
+            this.cropAspectY = aspectY;
+        } else {
+            this.cropAspectX = 0;
+            this.cropAspectY = 0;
+        }
+    }
+
+    /**
+     * Sets the length in pixels of the longer side of the cropped image; the other side follows
+     * from the proportion. It only counts while a proportion is set with setCropAspectRatio. A zero
+     * or negative value leaves the size to the crop app.
+     */
+    public void setCropLongestSide(int longestSide) {
+        this.cropLongestSide = Math.max(0, longestSide);
     }
 
     public void setIsCircular(boolean circular) {
@@ -224,7 +262,8 @@
      * Starts the system crop action with INTENT_CROP and returns whether it launched. A gallery
      * pick is cropped into cropFileNameByUser or CROP_FILE_NAME. A camera shot is cropped into
      * cropFileNameByUser or CROP_FILE_NAME_NEW, so with no custom name userLogo.jpg is cropped
-     * into userLogo_crop.jpg.
+     * into userLogo_crop.jpg. Both kinds of crop ask for the proportion and size set by the caller,
+     * if any.
      */
     private boolean corp(Activity activity, Uri uri, boolean isSelectPic) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -255,6 +294,8 @@
         }
 
 
+        applyCropShape(intent);
+
         // A false return makes onActivityResult report onPhotoCancel.
         if (!isIntentAvailable(activity, intent)) {
             return false;
@@ -267,6 +308,35 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Adds the requested proportion and size to the crop intent, and nothing when no proportion is
+     * set. These are extras that crop apps may read, so the result is asked for, not guaranteed.
+     */
+    private void applyCropShape(Intent intent) {
+        if (cropAspectX <= 0 || cropAspectY <= 0) {
+            return;
+        }
+        intent.putExtra("aspectX", cropAspectX);
+        intent.putExtra("aspectY", cropAspectY);
+
+        if (cropLongestSide > 0) {
+            int longerPart = Math.max(cropAspectX, cropAspectY);
+            intent.putExtra("outputX", cropSideInPixels(cropAspectX, longerPart));
+            intent.putExtra("outputY", cropSideInPixels(cropAspectY, longerPart));
+            // Ask for a small selection to be enlarged to the output size rather than padded.
+            intent.putExtra("scale", true);
+            intent.putExtra("scaleUpIfNeeded", true);
+        }
+    }
+
+    /**
+     * Length of one side when the longer part of the proportion measures cropLongestSide pixels:
+     * 4:3 at 800 gives 800 and 600. Never less than 1.
+     */
+    private int cropSideInPixels(int part, int longerPart) {
+        return (int) Math.max(1, Math.round((double) cropLongestSide * part / longerPart));
     }
 
     /**
